The fiscal-year close gate only knows three checklist keys by name. A failed check with any other key neither blocks the close nor shows up as a warning, so a check added to the period checklist later can fail without the warnings text ever mentioning it. The gate also records only a yes/no verdict for blocking failures. A caller cannot list the checks that stopped the close, apart from the mixed ✓/✗ text. Every failed check should be reported, and callers should be able to get the blocking failures on their own. Only the journal check should block, as it does today.

Today `fyCloseGate` takes the rows from `AdvancedAcct.periodChecklist` and appends its own always-ok "periodlocks" row. It then walks all rows once. A failed "journal" row clears `hardOk`. A failed "bank" or "negstock" row goes into `warnings`. The inline comment states the gap plainly: failed rows with other keys neither block nor warn, and appear only in `summary()`. The gate's safety therefore depends on a hard-coded whitelist of warning keys. If the checklist grows a new key, its failure disappears from `warningSummary()`, and any screen that shows only warnings would present the year as clean apart from bank and stock issues.

The blocking side has a related awkwardness. `hardOk` is a bare boolean. When `canClose` returns false, which is how the fiscal screen decides to refuse the close, the caller has no structured way to say why. It would have to re-scan `rows` for the journal key or show the whole `summary()` text, and that text mixes passing and failing lines.

I want each key to map to a severity instead of a whitelist for warnings. "journal" maps to blocking and "periodlocks" to informational. Everything else, including any key the class does not recognise, maps to warning. Defaulting unknown keys to warning is the important choice. Defaulting them to blocking would be safer in one sense, but it changes the contract the class documents and the screen relies on: only the journal check may stop the close. Defaulting them to informational is what happens now, and that is the problem. Warning is the middle ground. It surfaces the failure without changing whether the year can close. I keep the severity lookup in one small static method so the next new key has one obvious place to be classified.

I also considered just extending the `warn` condition with more key names. That only postpones the same silent drop to the next unknown key, so I prefer the default.

The gate gets a `blockers` list next to `warnings`, and `hardOk` becomes `blockers.isEmpty()` after the loop. Because "journal" is the only blocking key, `hardOk` is false exactly when a failed journal row exists, as before. `canClose` therefore gives the same verdict for every input, and the fiscal screen's call to `fyCloseGate` followed by `canClose` behaves as it does today. Failed rows keep their checklist order in both lists, because the loop still runs over `g.rows` in order. I add `blockerSummary()` alongside `warningSummary()`. Both use the same bullet formatting, through one private helper, so the two texts look alike and `warningSummary()` returns exactly the same string for the same list. `summary()` stays as it is.

The "periodlocks" row is always ok, so its informational severity changes nothing in practice. It still never blocks and never becomes a warning, and the comment on it stays true. Classifying it explicitly keeps it out of the unknown-key default if a future version ever marks it failed for an overlapping lock. The class Javadoc and the comment inside the split loop both describe the old whitelist, so both need rewriting. The `canClose` doc gains a note that the verdict matches an empty blocker list.

Take an example with a passing journal row, a failed "bank" row and a failed row with some other key, say "fxreval". The present lines give `hardOk` true and `warnings` holding only the bank row, so the fxreval failure appears only as a ✗ line in `summary()`. The new lines keep `hardOk` true and `canClose` true, and `warnings` holds the bank row then the fxreval row, so `warningSummary()` returns two bullet lines. Now take a failed journal row and an ok bank row. Both versions give `hardOk` false and empty `warnings`. The new version also has `blockers` holding the journal row, and `blockerSummary()` returns "• " followed by that row's detail.

Rows with a null key fall to the warning default. `"journal".equals(null)` is false, so they never blocked before, and they are not silently dropped now. Ok rows are skipped before classification, so passing checks of any severity never reach either list. The caller-visible change is limited to the new `blockers` field and `blockerSummary()`, plus `warnings` now including failed rows with keys other than journal, bank, negstock and periodlocks.

Tests should pin down four things. First, a failed unknown-key row lands in `warnings` and leaves `canClose` true. Second, a failed journal row lands in `blockers` and makes `canClose` false. Third, `warningSummary()` output for bank and negstock failures is unchanged. Fourth, `blockers` is empty whenever `hardOk` is true.

@@ -5,13 +5,32 @@
 import java.util.Map;
 
 /** Fiscal-year close gate over AdvancedAcct's periodChecklist. It renders no UI and
- *  mutates no data. Only a failed journal check blocks the close; failed bank
- *  and negstock checks are collected as warnings. */
+ *  mutates no data. Only a failed journal check blocks the close; every other
+ *  failed check (bank, negstock, or any key this class does not know) is
+ *  collected as a warning, so no failure goes unreported. The always-ok
+ *  periodlocks row is informational only. */
 public class FiscalClose {
+
+    /** A failed row with this severity blocks the close. */
+    static final int BLOCK = 2;
+    /** A failed row with this severity is reported as a warning. */
+    static final int WARN = 1;
+    /** Rows with this severity are listed by summary() only. */
+    static final int INFO = 0;
+
+    /** Severity of a checklist key. Unknown keys default to WARN so that a
+     *  check newly added to periodChecklist is never silently dropped. */
+    static int severityOf(String key) {
+        if ("journal".equals(key)) return BLOCK;
+        if ("periodlocks".equals(key)) return INFO;
+        return WARN;
+    }
 
     public static class Gate {
         public List<AdvancedAcct.CheckRow> rows = new ArrayList<AdvancedAcct.CheckRow>();
         public List<AdvancedAcct.CheckRow> warnings = new ArrayList<AdvancedAcct.CheckRow>();
+        /** Failed rows that block the close, in checklist order. */
+        public List<AdvancedAcct.CheckRow> blockers = new ArrayList<AdvancedAcct.CheckRow>();
         public boolean hardOk;
 
         /** Plain-text rendering of every check row. */
@@ -27,8 +46,17 @@
 
         /** Informational warnings — never block the close. */
         public String warningSummary() {
+            return bullets(warnings);
+        }
+
+        /** The failed checks that block the close; empty when hardOk. */
+        public String blockerSummary() {
+            return bullets(blockers);
+        }
+
+        private static String bullets(List<AdvancedAcct.CheckRow> list) {
             StringBuilder sb = new StringBuilder();
-            for (AdvancedAcct.CheckRow r : warnings) {
+            for (AdvancedAcct.CheckRow r : list) {
                 if (sb.length() > 0) sb.append('\n');
                 sb.append("\u2022 ").append(r.detail);
             }
@@ -63,20 +91,20 @@
                 : locked + " بند مدت تالے اس سال سے ٹکراتے ہیں (اطلاع — رکاوٹ نہیں)";
         g.rows.add(fy);
 
-        // Split into blockers / warnings: only the journal check gates close.
-        g.hardOk = true;
+        // Split into blockers / warnings by severity: only the journal check gates close.
         for (AdvancedAcct.CheckRow r : g.rows) {
-            boolean core = "journal".equals(r.key);
-            if (core && !r.ok) g.hardOk = false;
-            // Failed bank or negstock rows become warnings. Failed rows with other keys neither
-            // block nor warn, though summary() still lists them.
-            boolean warn = "bank".equals(r.key) || "negstock".equals(r.key);
-            if (warn && !r.ok) g.warnings.add(r);
+            if (r.ok) continue;
+            int sev = severityOf(r.key);
+            if (sev == BLOCK) g.blockers.add(r);
+            // Failed bank, negstock and unknown-key rows all become warnings.
+            else if (sev == WARN) g.warnings.add(r);
         }
+        g.hardOk = g.blockers.isEmpty();
         return g;
     }
 
-    /** The gate's blocking verdict. */
+    /** The gate's blocking verdict: true only when no journal check failed,
+     *  i.e. when the gate's blockers list is empty. */
     public static boolean canClose(Gate g) {
         // A null gate never permits the close.
         return g != null && g.hardOk;
